The tamable guide always uses the same fixed numbers while it walks to its target. It counts as arrived within 3 blocks. It stops and gets slowed once its owner is 10 or more blocks away. It always moves with a path speed of 2. Different guides cannot be tuned, for example a faster guide, a wider owner leash or a tighter arrival point. Each guide should be able to carry its own values as Arrive_Distance, Owner_Leash_Distance and Path_Speed in its persistent data, beside Target_X/Y/Z. A guide without them must behave exactly as it does now.

Every tick, a tamed guide with Start_Finding set does three things that depend on fixed numbers. First it measures the straight-line distance to its owner from m_269323_(). If that is at least 10, it zeroes its motion with m_20256_ and gives itself a short f_19597_ effect, which also switches the particle output to the single still particle. Second, it re-issues the path to Target_X/Y/Z through m_21573_().m_26519_ with a speed modifier of 2. Third, it measures the distance to the target, and if that is 3 or less it calls m_146870_() on the server side. All three numbers are literals inside the comparisons and the call, so every guide shares them.

The target already comes from persistent data under Target_X, Target_Y and Target_Z. That is the natural place for per-guide tuning as well. Whatever sets the target can also set how close counts as arrival, how far the owner may fall behind, and how fast to walk, without new entity fields or a new stored format. I read three optional keys, Arrive_Distance, Owner_Leash_Distance and Path_Speed, and keep the current literals as named defaults of 3, 10 and 2.

The important choice is how "not set" is detected. m_128459_ already reads doubles in this file, and for a key that is absent it yields 0. A value of zero or below also makes no sense for any of the three: a zero arrival radius would almost never trigger, a zero leash would freeze the guide every tick, and a zero speed would stall the path. So a single rule covers both cases: take the stored value if it is greater than zero, otherwise use the default. This needs nothing beyond the call the file already makes. A NaN also fails the greater-than-zero test, so it falls back too. I put this rule in one small private static helper so the three reads cannot drift apart. The defaults become private constants next to it.

I read the three values once, at the top of the Start_Finding branch, into locals. The leash check, the path call and the arrival check then use those locals instead of 3, 10 and 2. The comparison operators stay as they are: the leash still triggers at greater than or equal, and arrival still triggers at less than or equal. A guide that sets nothing gets exactly today's behaviour, because each missing key reads as 0 and falls back to the old literal.

Two examples. Take a guide 4 blocks from its target with no overrides. Arrive_Distance reads 0 and becomes 3, and 4 is not at most 3, so it keeps walking, the same as today. If the same guide has Arrive_Distance set to 5, then 4 is at most 5, so m_146870_() runs on the server side this tick. Now take an owner 12 blocks away. Today 12 is at least 10, so the guide is stopped and gets f_19597_ for 5 ticks at amplifier 1. With Owner_Leash_Distance set to 16, 12 is below 16, so the guide keeps moving and keeps emitting the spread particles.

I considered a containment check on the tag instead of the greater-than-zero rule. It would let someone store an explicit 0, but as argued no such value is useful. It would also bring in a tag call this file does not yet use. I also considered making the numbers static configuration shared by all guides. That would not allow guides to differ, and differing guides are the point. Keys on the entity also survive save and load along with Target_X/Y/Z, presumably through the same persistent data handling.

Some behaviour deliberately stays the same. After the arrival discard, the rest of the tick still runs: BLOCKJudgementProcedure and the TOOLRenderEntityEntity spawn check. The existing comment says so, and I keep that wording while naming the configurable radius. The particle counts, spreads and speeds stay untouched, as do the f_19597_ duration and amplifier. The null-owner branch still discards without consulting any of the new values. The caller in the entity passes its own position and itself, and that signature stays unchanged.

The comments that quote the fixed numbers need updating. The one that says the path is re-issued with speed modifier 2 now has to say Path_Speed with 2 as the default. The one that says "within 3 blocks" now refers to Arrive_Distance. I also extend the class comment to list the three keys and their defaults, and I give the leash check a short comment, since it had none and now depends on a key.

A test should pin down four cases. First, a guide with none of the keys discards at exactly 3 blocks from the target and stops at exactly 10 blocks from its owner. Second, negative or zero stored values behave like missing ones. Third, a stored Path_Speed reaches m_26519_ unchanged. Fourth, a custom Arrive_Distance such as 5 discards at 4 blocks while the default would not.

@@ -19,13 +19,24 @@
 /**
  * Per-tick step for a tamable guide walking to the Target_X/Y/Z in its persistent data. Nothing
  * happens unless m_21824_() holds and Start_Finding is set.
+ * <p>
+ * Arrive_Distance, Owner_Leash_Distance and Path_Speed in the same persistent data override the
+ * arrival radius (3), the owner leash distance (10) and the path speed modifier (2). A missing,
+ * zero or negative value keeps the default.
  */
 public class Pathfinder2TICKProcedure {
+	private static final double DEFAULT_ARRIVE_DISTANCE = 3;
+	private static final double DEFAULT_OWNER_LEASH_DISTANCE = 10;
+	private static final double DEFAULT_PATH_SPEED = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof TamableAnimal _tamEnt) {
 			if (_tamEnt.m_21824_() && (entity.getPersistentData().m_128471_("Start_Finding"))) {
+				double arriveDistance = readPositive(entity, "Arrive_Distance", DEFAULT_ARRIVE_DISTANCE);
+				double ownerLeashDistance = readPositive(entity, "Owner_Leash_Distance", DEFAULT_OWNER_LEASH_DISTANCE);
+				double pathSpeed = readPositive(entity, "Path_Speed", DEFAULT_PATH_SPEED);
 				// While f_19597_ is on, one still particle is emitted. Otherwise 8 are spread 0.5
 				// each way. Both sit half of m_20206_() above y.
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) {
@@ -42,22 +53,24 @@
 							entity.m_146870_();
 						}
 					} else {
+						// The guide stops once its owner is Owner_Leash_Distance (10 by default) or
+						// more away.
 						if (Math.sqrt(Math.pow((entity instanceof TamableAnimal animal ? animal.m_269323_() : null).m_20185_() - entity.m_20185_(), 2)
 								+ Math.pow((entity instanceof TamableAnimal animal ? animal.m_269323_() : null).m_20186_() - entity.m_20186_(), 2)
-								+ Math.pow((entity instanceof TamableAnimal animal ? animal.m_269323_() : null).m_20189_() - entity.m_20189_(), 2)) >= 10) {
+								+ Math.pow((entity instanceof TamableAnimal animal ? animal.m_269323_() : null).m_20189_() - entity.m_20189_(), 2)) >= ownerLeashDistance) {
 							entity.m_20256_(new Vec3(0, 0, 0));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, (false), (false)));
 						}
 					}
 				}
-				// The path is re-issued every tick, with speed modifier 2.
+				// The path is re-issued every tick, with speed modifier Path_Speed (2 by default).
 				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("Target_X"), entity.getPersistentData().m_128459_("Target_Y"), entity.getPersistentData().m_128459_("Target_Z"), 2);
-				// Within 3 blocks of the target (inclusive), m_146870_() runs server side, but the
-				// rest of this tick still executes.
+					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("Target_X"), entity.getPersistentData().m_128459_("Target_Y"), entity.getPersistentData().m_128459_("Target_Z"), pathSpeed);
+				// Within Arrive_Distance (3 blocks by default, inclusive) of the target, m_146870_()
+				// runs server side, but the rest of this tick still executes.
 				if (Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("Target_X") - entity.m_20185_(), 2) + Math.pow(entity.getPersistentData().m_128459_("Target_Y") - entity.m_20186_(), 2)
-						+ Math.pow(entity.getPersistentData().m_128459_("Target_Z") - entity.m_20189_(), 2)) <= 3) {
+						+ Math.pow(entity.getPersistentData().m_128459_("Target_Z") - entity.m_20189_(), 2)) <= arriveDistance) {
 					if (!entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
 					}
@@ -80,4 +93,11 @@
 			}
 		}
 	}
+
+	// Reads an optional override from the persistent data. m_128459_ yields 0 for a missing key,
+	// so zero, negative and NaN values all fall back to the default.
+	private static double readPositive(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
